The bonus item simply vanishes once it has been visible for two seconds, with no warning. A player heading for it cannot tell it is about to go and often reaches an empty spot. The item should visibly blink during the last moment before it hides. Collecting it should work exactly as it does now, and the HUD texts should not change.

When startSpecial puts the item into FASE1, drawSpecial draws the sprite on every frame as long as fase is FASE1. Meanwhile timer adds dt to screenTime and switches back to FASE0 as soon as screenTime.getTime() exceeds 2. The sprite therefore looks identical from its first visible frame to its last, and then disappears in a single step. Nothing in the drawing uses screenTime, although screenTime already holds exactly what a warning needs: how long the item has been visible. timer resets it to 0 on every FASE0 call, so it starts from zero each time the item appears.

The fix belongs in the drawing only. I will compute the remaining visible time as VISIBLE_TIME minus screenTime. Once that remaining time drops to BLINK_TIME (0.5 seconds) or less, the sprite is drawn only when (int)(remaining / BLINK_INTERVAL) is even, with BLINK_INTERVAL at 0.1 seconds. Tying the blink to screenTime keeps it in step with the real hiding moment. A separate blink counter would need its own resets in every phase. The literal 2 in timer becomes the same VISIBLE_TIME constant, so the blink window and the hide threshold cannot drift apart. Its value stays 2f, so the hiding behaviour does not change, and the existing comment about passing 2 remains true. I could have faded the sprite's alpha instead. But the file uses only sprite.draw(batch), and changing the sprite colour would mean restoring it on every frame. Skipping frames keeps the change local.

Edge cases. Blinking affects only the draw call. input still tests the bounding rectangle on skipped frames, so touching the item while it is blinked out still collects it. That seems right, because the item is still logically on screen and onScreen and notScreenTime do not change. In the game loop, timer probably runs before drawSpecial in each frame, so drawSpecial never sees FASE1 with screenTime above 2. If it ever did, a small negative remaining value truncates to 0 and the sprite is drawn, which is harmless. The HUD text for TIME, SCORE +1 and LIVES +1 is untouched, and so are fase transitions and timeCounter, so the checks on fase and timeCounter still hold.

Some values. With screenTime at 1.2, remaining is 0.8, which is above 0.5, so the sprite is drawn both today and afterwards. With screenTime at 1.65, remaining is 0.35 and the step index is 3, which is odd, so the frame is skipped, whereas today it is drawn. At 1.75, remaining 0.25 gives index 2 and the sprite is drawn again. At 1.85 it is skipped, and at 1.95 it is drawn, until timer flips to FASE0 past 2.

A test should pin down three things. In FASE1 the sprite is drawn for the whole first 1.5 seconds. Draw and skip then alternate every 0.1 seconds. An overlap with the player during a skipped frame still moves the item through FASE2 and sets touched.

@@ -90,8 +90,28 @@
         fase = FASE1;
     }
 
+    /** Seconds the item stays visible in FASE1 before timer hides it. */
+    private static final float VISIBLE_TIME = 2f;
+    /** Length of the final stretch of VISIBLE_TIME during which the item blinks. */
+    private static final float BLINK_TIME = 0.5f;
+    /** Length of each on or off step of the blink. */
+    private static final float BLINK_INTERVAL = 0.1f;
+
+    /**
+     * Decides whether the visible item is drawn this frame. During the last BLINK_TIME seconds
+     * before it hides, it alternates between drawn and skipped every BLINK_INTERVAL seconds, so
+     * the player can see that it is about to vanish. Only the drawing is affected; input still
+     * counts an overlap on skipped frames.
+     */
+    private boolean isBlinkVisible() {
+        float remaining = VISIBLE_TIME - screenTime.getTime();
+        if (remaining > BLINK_TIME)
+            return true;
+        return ((int) (remaining / BLINK_INTERVAL)) % 2 == 0;
+    }
+
     public void drawSpecial(SpriteBatch batch, PlayerActor player) {
-        if (fase == FASE1)
+        if (fase == FASE1 && isBlinkVisible())
             sprite.draw(batch);
 
         if (startSpecialTime) {
@@ -149,7 +169,7 @@
             screenTime.addToTimer(dt);
             // Once visible time passes 2, the item returns to FASE0, where the next timer call
             // resets screenTime and relocates it.
-            if (screenTime.getTime() > 2)
+            if (screenTime.getTime() > VISIBLE_TIME)
                 fase = FASE0;
         }
         if (onScreen) {
